The parcel layout of a device is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Most of the seventeen fields are strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong fields after a round trip. We want the set and order of parcelled fields to be stated in one place that serves both directions. The parcel contents must stay exactly as they are, and so must everything callers and subclasses use.

Today `writeToParcel` sends seventeen values one after another: four ints, nine strings, one byte for `inactive`, then three more strings. The `Parcel` constructor holds the same seventeen names again, in the same order, with reads in place of writes. The two lists agree at present, so there is no wrong result to correct. The weakness is that nothing but the header comment, which says both must be changed together, keeps them in agreement.

That matters because a parcel carries no field names, and the types give little help here. Suppose someone swaps `bindStatusId` and `macAddress` on the write side only. Both are strings, so it compiles and nothing throws when it is read. A device with `bindStatusId` "1" and a null `macAddress` comes back with a null `bindStatusId` and "1" as its address. The header says `isBind` derives from `bindStatusId`, so the display flag would be wrong with no hint of the cause.

I want one list that both directions walk. `transferFields` takes the parcel and a flag saying whether it is writing, and names each field in order. `writeToParcel` calls it with true and the constructor calls it with false. Adding a string then takes one line in the list, and it is impossible to write that field and forget to read it. The flag is a small price, since the method is private and has exactly those two callers.

Two small helpers do the work for single values. `transferInt` and `transferString` either write the value they are given and return it, or ignore it and return the next value read. The list can therefore use one assignment form in both directions. `inactive` is the only boolean, so I keep its branch inline in the list instead of giving it a third helper; its write and read expressions end up next to each other, which makes the one-byte encoding easy to check.

I considered sending the strings as an array, which would shorten both sides. That puts a length in front of the strings and changes the parcel contents, and the read side would still need to spell out which slot goes to which field. I also considered only placing the constructor beside `writeToParcel`. That makes a mismatch easier to spot but leaves two lists to maintain, so the cause remains.

Take a device with `xid` 7, `inactive` true, `bindStatusId` "1" and `generalIconConfigId` null. The present code writes the int 7 first, the byte 1 after the ninth string, then "1", the address and a null string, and the constructor restores each of them. With the shared list, `transferInt` writes 7 and returns 7, the branch writes the byte 1, and `transferString` writes "1" and later null. On reading, the same calls return 7, true, "1" and null. Sequence, types and values are identical.

One side effect deserves care. In the writing direction each int and string field is assigned the value it already holds, so writing is no longer purely a read of the object. On a single thread this cannot be observed. If another thread called a setter between the read and the assignment, that update could be lost. Devices are probably set up and parcelled on the same thread, but that still has to be checked. Calling a setter during parcelling is already unsafe today, because it can produce a mixed snapshot.

The constructor runs the list on a fresh object, so the values passed to the helpers are just the defaults, and the reading branch discards them. Calling an instance method from a constructor can be a trap when a subclass overrides it, so `transferFields` is private. `DeviceItem` extends this class and calls `super.writeToParcel` in its own override. The signatures of `writeToParcel` and the constructor stay the same, and the seventeen values still occupy the same positions, so anything a subclass appends still begins right after `generalIconConfigId`.

The header comment has to change as well, since telling people to alter both methods together would be false. It should point to the single list instead. The remark about null strings and the one about the byte encoding move with the lines they describe. The constructor's own comment about reading in the written order remains true, only now the order is shared and cannot drift.

A test should fill all seventeen fields with distinct values, write the device, rewind the parcel, rebuild it and compare each getter; distinct values are what reveal a swap. A second case should leave the strings null and run `inactive` both ways. Since a symmetrical mistake survives any round trip, I would also read a written parcel by hand, as four ints, nine strings, one byte and three strings, to fix the layout itself. Writing the same device twice and comparing its getters afterwards would confirm that writing leaves the object as it was.

@@ -1,7 +1,7 @@
 /*
  * Device description and binding state that can be passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor move the seventeen fields in the same fixed order, so
- * adding or reordering a field means changing both together. Subclasses append their own fields
+ * writeToParcel and the Parcel constructor move the seventeen fields through transferFields,
+ * which alone sets their order, so a new field is added there. Subclasses append their own fields
  * after these. isBind and showMore derive display flags from the string fields bindStatusId and
  * generalIconConfigId.
  */
@@ -52,26 +52,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.xid);
-		dest.writeInt(this.bindingXID);
-		dest.writeInt(this.vendorXID);
-		dest.writeInt(this.typeXID);
-		dest.writeString(this.name);
-		dest.writeString(this.vendorName);
-		dest.writeString(this.typeName);
-		dest.writeString(this.imagePath);
-		dest.writeString(this.bindingImagePath);
-		dest.writeString(this.connectImagePath);
-		dest.writeString(this.modelCode);
-		dest.writeString(this.description);
-		dest.writeString(this.snCode);
-		// inactive is encoded as one byte, 1 for true and 0 for false, and the constructor reads
-		// it back as nonzero.
-		dest.writeByte(this.inactive ? (byte) 1 : (byte) 0);
-		// Nullable strings are fine here because writeString and readString carry null through.
-		dest.writeString(this.bindStatusId);
-		dest.writeString(this.macAddress);
-		dest.writeString(this.generalIconConfigId);
+		transferFields(dest, true);
 	}
 	
 	@Override
@@ -80,6 +61,52 @@
 		return 0;
 	}
 	
+	/**
+	 * The single list of parcelled fields and their order. When writing, every field is sent and
+	 * keeps its value. Otherwise every field takes the next value read.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		xid = transferInt(parcel, writing, xid);
+		bindingXID = transferInt(parcel, writing, bindingXID);
+		vendorXID = transferInt(parcel, writing, vendorXID);
+		typeXID = transferInt(parcel, writing, typeXID);
+		name = transferString(parcel, writing, name);
+		vendorName = transferString(parcel, writing, vendorName);
+		typeName = transferString(parcel, writing, typeName);
+		imagePath = transferString(parcel, writing, imagePath);
+		bindingImagePath = transferString(parcel, writing, bindingImagePath);
+		connectImagePath = transferString(parcel, writing, connectImagePath);
+		modelCode = transferString(parcel, writing, modelCode);
+		description = transferString(parcel, writing, description);
+		snCode = transferString(parcel, writing, snCode);
+		// inactive is one byte, written as 1 or 0, and any nonzero byte reads back as true.
+		if (writing) {
+			parcel.writeByte(inactive ? (byte) 1 : (byte) 0);
+		} else {
+			inactive = parcel.readByte() != 0;
+		}
+		// Nullable strings are fine here because writeString and readString carry null through.
+		bindStatusId = transferString(parcel, writing, bindStatusId);
+		macAddress = transferString(parcel, writing, macAddress);
+		generalIconConfigId = transferString(parcel, writing, generalIconConfigId);
+	}
+	
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
 	public String getBindStatusId() {
 		return bindStatusId;
 	}
@@ -235,24 +262,7 @@
 	 * every later value into the wrong field.
 	 */
 	public DeviceBase(Parcel in) {
-		this.xid = in.readInt();
-		this.bindingXID = in.readInt();
-		this.vendorXID = in.readInt();
-		this.typeXID = in.readInt();
-		this.name = in.readString();
-		this.vendorName = in.readString();
-		this.typeName = in.readString();
-		this.imagePath = in.readString();
-		this.bindingImagePath = in.readString();
-		this.connectImagePath = in.readString();
-		this.modelCode = in.readString();
-		this.description = in.readString();
-		this.snCode = in.readString();
-		// Any nonzero byte restores inactive as true.
-		this.inactive = in.readByte() != 0;
-		this.bindStatusId = in.readString();
-		this.macAddress = in.readString();
-		this.generalIconConfigId = in.readString();
+		transferFields(in, false);
 	}
 	
 	/**
